When the request that reports a final score fails, the score is lost. The battle has already been marked as over, so submitting the score again does nothing, and no result screen opens. Callers need a way to recover. BattleCenter.hasUnreportedScore() should tell them whether the latest score failed to get through and can still be sent, and BattleCenter.resubmitBattleScore() should send it again, opening the usual result screen on success. This must work for every match type. A score must never be resent during another battle, under another match, or after returning to the hall. Ordinary submission stays as it is.

The one-shot nature of a score report is the root of the problem. submitBattleScore posts a Runnable that does its work only if isBattleStarted is true, and it clears that flag before any request goes out. That is right for guarding against two submissions of the same battle, but it also means the flag is already spent when the outcome of the request becomes known.

The failure side has nothing to make up for that. In the activity, free, compliance and non-free handlers, onFailure only passes restCode and throwable to super. The score lives only in a parameter, so once the callback returns nothing in these handlers holds it. The request for the final compliance result, used when the opponent has left, does not override onFailure at all.

Take a match of type 0 with a final score of "1200" and a request that fails. At present isBattleStarted goes to false, handleNonFreeBattleResult sends "1200", and onFailure defers to super. If a caller then calls submitBattleScore with "1200" again, the Runnable finds the flag false and does nothing. With the change, the failure is recorded against that report, hasUnreportedScore answers true, and resubmitBattleScore sends "1200" through the same handler, so a success follows the usual path to the result screen.

I consider setting isBattleStarted back to true on failure, which would let the existing method work a second time. I reject it because the flag is shared: the rank windows and the room listener read it, and BattleConnectionListener clears it. Claiming that a battle is running when it is over would probably wake logic that belongs to live play. It would also make the resend post the visibility notification again, although the game activity was already announced as hidden.

An automatic retry is the other obvious choice. I do not want it here, because a failure can also mean that the server took the score and only the reply was lost. Whether the server tolerates the same score twice still has to be checked on its side. An explicit call leaves the decision to whoever owns the screen, and a caller who never uses it sends exactly what it sends today.

So I keep a small ScoreReport object holding the score, the match it was earned in and a failed mark. The handlers take this object instead of a bare string, and each failure callback marks its own report. I prefer that to a shared static boolean because replies can be late: a failure from an old report then marks only the old object and cannot make a newer report look failed.

The disconnect needs the most care. The activity and free handlers currently send the request, set disconnectInitiative to true and call disConnect. The flag is consumed by the disconnect that follows it, and BattleConnectionListener checks it to tell an intended disconnect from a lost connection. If a resend repeated those two lines with the socket already closed, there might be no disconnect event to consume the flag, and the next genuine loss of connection would probably be taken for an intended one.

For that reason the disconnect moves out of the two handlers and into the first submission, after the request is sent. For type 2 the order stays the same: request, flag, disConnect. I read the match type before sending, so a callback that happens to run at once cannot influence the decision. The resend shares only the dispatch by match type, and neither sets the flag nor touches the socket.

With a type 2 match and a score of "850", the first submission sends "850" and disconnects once, as now. If the request fails, resubmitBattleScore sends "850" again with disconnectInitiative left exactly as it stands at that moment. Under the present lines there is no second send at all.

A resend must also not go out in the wrong setting. Returning to the hall drops the kept report, because the player has signed out by then. While isBattleStarted is true, hasUnreportedScore answers false, which covers a new battle that has begun, and the next submission replaces the old report anyway. Between those moments the player may simply have chosen another match, so I also compare the remembered match with the current one by identity. If the same match were ever loaded again as a new object the resend would be refused, which is the safe direction to be wrong in.

Double taps are handled by the handler's single thread. The posted work checks hasUnreportedScore, clears the failed mark and then sends, so a second post finds nothing to do while the request is in flight. If that request fails too, the mark returns and another attempt is possible. On success the mark simply stays false, so the success callbacks need no change. The mark and the reference are volatile because I cannot assume that callbacks or readers run on the handler's thread.

Compliance deserves a separate thought. Its handler asks isOpponentLeft each time, so a resend after the opponent has gone fetches the final result instead of sending a round score, which is what a first submission would do at that point. The final-result request gets an onFailure that marks the report and still calls super; without it that one path would stay unrecoverable. An unknown match type sends nothing, never fails, and therefore never offers a resend.

In every callback the mark is set before super.onFailure runs. If the shared failure handling, or anything it triggers, asks whether a score can be resent, it gets the true answer. The call to super stays with the same arguments, so whatever it does for the player today still happens once per failed request. The comment at the top also needs correcting, since it speaks of two public entry points and of a score being reported only once.

Tests should pin down a failed type 0 report followed by a resend that carries the same score, and two quick resends producing one request. For type 2 they should check that a resend leaves disconnectInitiative false once the first disconnect has consumed it. Further cases should show hasUnreportedScore false after a success, after backToGameHall, while isBattleStarted is true, and when the current match has changed. A last one should fail the final compliance request with the opponent gone and see that it can be asked for again.

@@ -1,11 +1,12 @@
 /*
  * Handles the end of a battle. It returns the player to the main screen after signing out, or
  * turns a final score into a server report whose reply opens the matching result screen. Two
- * static volatile flags are shared with the socket layer. isBattleStarted lets a score be reported
+ * static volatile flags are shared with the socket layer. isBattleStarted lets a score be submitted
  * only once, and disconnectInitiative marks a disconnect the app asked for, so
- * BattleConnectionListener does not treat it as a lost connection. Both public entry points post
- * their work to a static Handler and read the current match from BattleData, which must already be
- * set.
+ * BattleConnectionListener does not treat it as a lost connection. The latest report is kept, so
+ * that a score whose request failed can be sent again. Submitting, resubmitting and returning to
+ * the hall post their work to a static Handler and read the current match from BattleData, which
+ * must already be set.
  */
 package com.valtaren.gk.battle;
 
@@ -43,6 +44,28 @@
 	/** app是否主动断开与socket服务器的连接 **/
 	public static volatile boolean disconnectInitiative = false;
 
+	/** 最近一次上报的战斗分数, 返回游戏大厅后清空 **/
+	private static volatile ScoreReport lastReport = null;
+
+	/**
+	 * One score report. Each request callback marks its own report, so a late failure of an old
+	 * report cannot affect a newer one.
+	 */
+	private static class ScoreReport {
+
+		final String finalScore;
+
+		/** Only compared by identity, to notice that the player moved on to another match. */
+		final Object match;
+
+		volatile boolean failed = false;
+
+		ScoreReport(String finalScore, Object match) {
+			this.finalScore = finalScore;
+			this.match = match;
+		}
+	}
+
 	/**
 	 * Has no body; calling it only loads the class, which creates the static Handler on the
 	 * calling thread.
@@ -69,6 +92,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				isBattleStarted = false;
+				// The player has signed out, so a failed score can no longer be sent again.
+				lastReport = null;
 				// The caller decides whether its own activity closes; msg is not used.
 				if (finish) {
 					context.finish();
@@ -137,47 +162,93 @@
 			public void run() {
 				if (isBattleStarted) {
 					isBattleStarted = false;
+					ScoreReport report = new ScoreReport(finalScore, BattleData.getInstance().getCurrentMatch());
+					lastReport = report;
 					// Listeners are told the game activity is hidden before any network work
 					// starts.
 					NotificationCenter.defaultCenter().postNotification(new NotificationItem(NotificationItem.TYPE_GAME_ACTIVITY_VISIBILITY_CHANGED, false));
-					// Type 2 splits into activity and free results by the match's activity flag, 3
-					// is compliance, and 0 and 1 share the non-free report. Any other type only
-					// clears the flag and sends the notification.
-					switch (BattleData.getInstance().getCurrentMatch().getMatchType()) {
-					case 2:
-						if (BattleData.getInstance().getCurrentMatch().getIsActivityMatch()) {
-							handleActivityBattleResult(finalScore);
-						} else {
-							handleFreeBattleResult(finalScore);
-						}
-						break;
-					case 3:
-						handleComplianceBattleResult(finalScore);
-						break;
-					case 0:
-					case 1:
-						handleNonFreeBattleResult(finalScore);
-						break;
-					default:
-						break;
+					boolean disconnectAfterReport = BattleData.getInstance().getCurrentMatch().getMatchType() == 2;
+					reportBattleScore(report);
+					// Type 2 disconnects without waiting for the reply. This belongs to the first
+					// submission only: a resend has no connection left to close, and the flag
+					// would stay set and hide a later lost connection.
+					if (disconnectAfterReport) {
+						disconnectInitiative = true;
+						BattleClient.getInstance().disConnect();
 					}
-
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否有上报失败且仍可重新提交的战斗分数.
+	 * 
+	 * @return false during a battle, or when the current match is not the one of the score
+	 */
+	public static boolean hasUnreportedScore() {
+		ScoreReport report = lastReport;
+		return report != null && report.failed && !isBattleStarted
+				&& report.match == BattleData.getInstance().getCurrentMatch();
+	}
+
+	/**
+	 * 重新提交上报失败的战斗分数. Does nothing when hasUnreportedScore is false.
+	 */
+	public static void resubmitBattleScore() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hasUnreportedScore()) {
+					ScoreReport report = lastReport;
+					// Cleared before sending, so a second post does not send the score twice.
+					report.failed = false;
+					reportBattleScore(report);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按比赛类型上报战斗分数.
+	 * 
+	 * @param report
+	 */
+	private static void reportBattleScore(ScoreReport report) {
+		// Type 2 splits into activity and free results by the match's activity flag, 3 is
+		// compliance, and 0 and 1 share the non-free report. Any other type sends nothing.
+		switch (BattleData.getInstance().getCurrentMatch().getMatchType()) {
+		case 2:
+			if (BattleData.getInstance().getCurrentMatch().getIsActivityMatch()) {
+				handleActivityBattleResult(report);
+			} else {
+				handleFreeBattleResult(report);
+			}
+			break;
+		case 3:
+			handleComplianceBattleResult(report);
+			break;
+		case 0:
+		case 1:
+			handleNonFreeBattleResult(report);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * 处理活动桌战斗结果.
 	 * 
-	 * @param finalScore
-	 */
-	private static void handleActivityBattleResult(String finalScore) {
-		// Sends the score and disconnects at once, without waiting for the reply. On success the
+	 * @param report
+	 */
+	private static void handleActivityBattleResult(final ScoreReport report) {
+		// Sends the score. On success the
 		// result JSON goes to the result screen as a string extra, and non-empty tips are toasted.
 		// An exception while reading tips is swallowed, so it cannot undo the screen already
 		// started.
-		BattleModule.getActivityMatchResult(finalScore, new BattleHttpRequestCallback<ActivityMatchResult>() {
+		BattleModule.getActivityMatchResult(report.finalScore, new BattleHttpRequestCallback<ActivityMatchResult>() {
 
 			@Override
 			public void onSuccess(ActivityMatchResult result) {
@@ -196,22 +267,20 @@
 
 			@Override
 			public void onFailure(int restCode, Throwable throwable) {
+				report.failed = true;
 				super.onFailure(restCode, throwable);
 			}
 		});
-		// The flag is set before disConnect, so the coming disconnect is seen as intended.
-		disconnectInitiative = true;
-		BattleClient.getInstance().disConnect();
 	}
 
 	/**
 	 * 处理自由桌战斗结果.
 	 * 
-	 * @param finalScore
-	 */
-	private static void handleFreeBattleResult(String finalScore) {
+	 * @param report
+	 */
+	private static void handleFreeBattleResult(final ScoreReport report) {
 		// Same flow as the activity result, using the free match request and result screen.
-		BattleModule.getFreeMatchResult(finalScore, new BattleHttpRequestCallback<FreeMatchResult>() {
+		BattleModule.getFreeMatchResult(report.finalScore, new BattleHttpRequestCallback<FreeMatchResult>() {
 
 			@Override
 			public void onSuccess(FreeMatchResult result) {
@@ -230,19 +299,18 @@
 
 			@Override
 			public void onFailure(int restCode, Throwable throwable) {
+				report.failed = true;
 				super.onFailure(restCode, throwable);
 			}
 		});
-		disconnectInitiative = true;
-		BattleClient.getInstance().disConnect();
 	}
 
 	/**
 	 * 处理达标赛战斗结果.
 	 * 
-	 * @param finalScore
-	 */
-	private static void handleComplianceBattleResult(final String finalScore) {
+	 * @param report
+	 */
+	private static void handleComplianceBattleResult(final ScoreReport report) {
 		// When the opponent has left, the final compliance result is fetched instead of a round
 		// result, and the score is not sent. Neither compliance path disconnects the socket.
 		if (BattleData.getInstance().isOpponentLeft()) {
@@ -258,9 +326,14 @@
 					ToastUtils.showToast("对手已经逃跑,恭喜达标！", context);
 				}
 
+				@Override
+				public void onFailure(int restCode, Throwable throwable) {
+					report.failed = true;
+					super.onFailure(restCode, throwable);
+				}
 			});
 		} else {
-			BattleModule.getComplianceResult(finalScore, new BattleHttpRequestCallback<ComplianceSingleResult>() {
+			BattleModule.getComplianceResult(report.finalScore, new BattleHttpRequestCallback<ComplianceSingleResult>() {
 
 				@Override
 				public void onSuccess(ComplianceSingleResult result) {
@@ -289,6 +362,7 @@
 
 				@Override
 				public void onFailure(int restCode, Throwable throwable) {
+					report.failed = true;
 					super.onFailure(restCode, throwable);
 				}
 			});
@@ -298,12 +372,12 @@
 	/**
 	 * 处理非自由桌对战结果上报.
 	 * 
-	 * @param result
-	 */
-	private static void handleNonFreeBattleResult(String result) {
+	 * @param report
+	 */
+	private static void handleNonFreeBattleResult(final ScoreReport report) {
 		// On success, the server's step, round and inning reset the local match status and the
 		// battle counter advances before the result screen opens; the socket stays connected.
-		BattleModule.submitBattleScore(result, new BattleHttpRequestCallback<NonFreeBattleResult>() {
+		BattleModule.submitBattleScore(report.finalScore, new BattleHttpRequestCallback<NonFreeBattleResult>() {
 
 			@Override
 			public void onSuccess(NonFreeBattleResult result) {
@@ -318,6 +392,7 @@
 
 			@Override
 			public void onFailure(int restCode, Throwable throwable) {
+				report.failed = true;
 				super.onFailure(restCode, throwable);
 			}
 		});
